The column, icon and dictionary queries each spell out for themselves when a backend answer counts as usable data: parse the body, check that it reports success, take the data. The three copies already differ in shape, and any change to that rule has to be repeated three times, where one is easily missed. Please rewrite this part so the rule exists once and all three queries rely on it. Callers must see the same results as today: null from the column and icon queries on failure, an empty list from the dictionary query, and the same column log line.

All three queries do the same thing once the response arrives. They hand response.response to GsonUtil.jsonToObject with a generic type, test result?.isSuccessful() == true, and read result.data only if that holds. The column query does this with a mutable result, a nullable data variable and a let block. The icon query uses a nullable variable and a safe call. The dictionary query starts from an empty ArrayList and overwrites it. The rule is the same each time, but a reader has to work through three shapes to be sure of that.

The cause is that nothing in the file owns the step from response to data. Each query owns it privately, mixed with what really is its own: the columnType filter, the listConfigurationDtos lookup, and the choice of an empty list over null. I want to pull the common step out and leave only those differences in the queries.

The shared step takes a RestResponse and a java.lang.reflect.Type and returns T?. It gives null in three cases: no parsed result, a result that is not successful, and a successful result without data. Those are exactly the cases in which the column query leaves data at null today, so null is the natural common answer. The dictionary query can turn it into a list with an elvis operator, whereas a helper that returned an empty list could not be turned back into null for the other two.

I could go further and let the helper build and send the request as well. I decide against it because the requests differ in how they attach their bodies: one uses addBodyMap, one addBody, one addBodyObj. Starting from the response keeps the endpoints and parameters where they are. I could also use a reified type parameter and create the TypeToken inside the helper, but the dictionary query deliberately passes DictProductTypeToken, with a comment on why. Taking the Type as a parameter respects that and lets the other two keep their anonymous tokens.

The column query has one complication. It logs code and message right after parsing and before checking success, so a failed answer is logged too. If the helper returned only the data, that line would either vanish or lose the code and message. I give the helper an optional callback that receives the parsed result, possibly null, before it is judged. The column query passes its existing Logger.debug call there with the text unchanged, and the other two pass nothing, so they stay as quiet as they are now.

For a concrete column case, take a successful body with two columns whose columnType values are 11 and 3, on the C client. clientColumnType is 0xB, which is 11, so the present filter keeps only the column with 3. In the new form the helper returns both columns, and the filter on columnType != clientColumnType again leaves only the one with 3. On any other client both come back, before and after. A successful empty list stays an empty list in both forms, because only a null triggers the early return.

For a failing case, suppose the body parses but isSuccessful() is false. Today the icon query never assigns data and returns null, while the dictionary query returns the ArrayList it started with. In the new form the helper yields null for both; the icon query's safe call passes that null on, and the dictionary query replaces it with a new ArrayList. A successful dictionary answer whose data is null also ends up as an empty list, as the present result.data ?: ArrayList() already makes it. A successful icon wrapper whose listConfigurationDtos is null still gives null.

The column filter changes slightly in form. Today the lambda asks ENV.isClientC() for every column and returns true for all of them on other clients, which copies the list for nothing. I ask once and return the parsed list directly when no filtering applies. The list comes fresh from the parse on each call, so handing it over instead of a copy should not matter to anyone. The contents and their order are the same.

On types, I bound T to Any so that a nullable return clearly means there is no data. The call to jsonToObject keeps an explicit BaseResp type argument, only with T inside it. That relies on its type parameter being an ordinary generic one, which is probably so since it already takes a Type at run time. Compiling will settle that. I add no exception handling: if parsing throws, the exception leaves the query just as it does from the present code.

Tests should pin the contract per query, not the helper itself, since it is private. For each query I would check a null parse, an unsuccessful answer, a success with null data and a success with an empty list. For columns I would add a mixed list on the C client and on another client, plus a check that the log line appears on failure as well as success. The header comment also deserves a few words saying where the success rule now lives, so the next person changes it there.

@@ -1,7 +1,8 @@
 /*
  * Wraps three backend queries used by BuildConfigModel. Each builds a request with BaseBaoBuilder,
  * sends it synchronously with buildSync, parses the JSON body with Gson into a BaseResp, and keeps
- * the data only when the response reports success. The column and icon queries block the calling
+ * the data only when the response reports success, a rule readSuccessData holds for all three.
+ * The column and icon queries block the calling
  * thread and return null on failure. The dictionary query switches to the IO dispatcher itself and
  * returns an empty list on failure.
  */
@@ -19,6 +20,7 @@
 import com.alrebex.lib.commonkit.utils.GsonUtil
 import com.alrebex.lib.http.bean.RestResponse
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,18 @@
  * Column type removed from column results when running as the C client.
  */
 private var clientColumnType: Int = 0xB
+
+/**
+ * Parses the body of [response] as the BaseResp described by [type] and returns its data.
+ * Gives null when there is no parsed result, when it is not successful, and when a successful
+ * result carries no data. [onParsed] sees the parsed result before it is judged, so a query can
+ * report the code and message of a failure too.
+ */
+private fun <T : Any> readSuccessData(response: RestResponse, type: Type, onParsed: (BaseResp<T>?) -> Unit = {}): T? {
+    val result = GsonUtil.jsonToObject<BaseResp<T>>(response.response, type)
+    onParsed(result)
+    return if (result?.isSuccessful() == true) result.data else null
+}
 
 /**
  * 查询楼盘首页顶部列配置，同步请求
@@ -38,27 +52,17 @@
     val response: RestResponse =
         BaseBaoBuilder<Any>("/backapi/banner/appapi/banner/v1/marketingColumn/project/appDefaultList")
             .addBodyMap(paramsMap).buildSync()
-    var result =
-        GsonUtil.jsonToObject<BaseResp<List<BuildColumnCfgEntity>>>(response.response, object :
-            TypeToken<BaseResp<List<BuildColumnCfgEntity>>>() {}.type)
-    Logger.debug("BuildingAPI", "requestBuildColumnConfig code=${result?.code},message=${result?.message}")
-    var data: List<BuildColumnCfgEntity>? = null
-    // A null parse result or an unsuccessful code leaves data null; a successful response with
-    // null data also gives null, while a successful empty list stays empty.
-    if (result?.isSuccessful() == true) {
-        result.data?.let {
-            // On the C client every column whose columnType equals clientColumnType is dropped;
-            // other clients keep all columns.
-            data = it.filter { buildColumnCfg ->
-                if (ENV.isClientC()) {
-                    buildColumnCfg.columnType != clientColumnType
-                } else {
-                    true
-                }
-            }
-        }
+    val columnsType = object : TypeToken<BaseResp<List<BuildColumnCfgEntity>>>() {}.type
+    val columns = readSuccessData<List<BuildColumnCfgEntity>>(response, columnsType) { result ->
+        Logger.debug("BuildingAPI", "requestBuildColumnConfig code=${result?.code},message=${result?.message}")
+    } ?: return null
+    // On the C client every column whose columnType equals clientColumnType is dropped; other
+    // clients keep all columns. A successful empty list stays empty.
+    return if (ENV.isClientC()) {
+        columns.filter { it.columnType != clientColumnType }
+    } else {
+        columns
     }
-    return data
 }
 
 /**
@@ -68,14 +72,9 @@
     val response: RestResponse =
         BaseBaoBuilder<Any>("/backapi/prod/productListConfiguration/v2/queryProductListConfigurationList")
             .addBody("type", "${0x1}").buildSync()
-    val result =
-        GsonUtil.jsonToObject<BaseResp<BuildingListCfgWrap>>(response.response, object : TypeToken<BaseResp<BuildingListCfgWrap>>() {}.type)
-    var data: List<BuildingListCfg>? = null
-    if (result?.isSuccessful() == true) {
-        // Null when the wrapper or its listConfigurationDtos is null.
-        data = result.data?.listConfigurationDtos
-    }
-    return data
+    val listConfigType = object : TypeToken<BaseResp<BuildingListCfgWrap>>() {}.type
+    // Null when there is no successful wrapper or its listConfigurationDtos is null.
+    return readSuccessData<BuildingListCfgWrap>(response, listConfigType)?.listConfigurationDtos
 }
 
 /**
@@ -87,10 +86,7 @@
     val reqEntity = DictProductRequest(listOf("Show_Govprice", "Govprice_url", "Showarea_City", "fy_defaultQues", "home_login_guide"))
     val response: RestResponse = BaseBaoBuilder<Any>("/backapi/dictionary/appapi/sysconfig/v1/queryProductByTypes").addBodyObj(reqEntity).buildSync()
     // The named token subclass gives Gson the full generic type to parse into.
-    val result = GsonUtil.jsonToObject<BaseResp<List<ProductMapEntity>>>(response.response, DictProductTypeToken().type)
-    var data: List<ProductMapEntity> = ArrayList()
-    if (result?.isSuccessful() == true) {
-        data = result.data ?: ArrayList()
-    }
-    return@withContext data
+    val data = readSuccessData<List<ProductMapEntity>>(response, DictProductTypeToken().type)
+    // A failed query and a successful one without data both give an empty list.
+    return@withContext data ?: ArrayList<ProductMapEntity>()
 }
